Opening the food diary, and every change of date (which restarts the screen), reads local storage on the main thread before the screen is handed back. The saved map is read first, and when nothing is stored for that date the whole diary text file is read and its JSON array parsed. That cost grows with the diary's history and delays the first frame each time. The local lookup should happen in the background, with local content still shown before any server content. A save tapped before the stored entry appears must not overwrite it with empty panels.

Today onCreate calls checkSDForDiary directly, on the main thread. It applies the result with mapToContent when the map is not empty, and only then starts AsyncDiaryLoader if fileHelper.haveNetworkConnection() reports a connection. checkSDForDiary first asks fileHelper.readMapFromFile for the key built from day, month and year. When that map is empty it falls through to checkTextFile, which reads the diary text file named after diaryId and parses it into a JSONArray. It then walks every entry, parsing three date fields for each one.

This is the path the screen runs most often. It runs on a cold open, and again on every date change, because the date picker listener finishes the activity and starts a fresh one with the date as string extras. The text-file fallback is the expensive branch, and it runs whenever the date being opened has nothing saved offline. For a user with a long history that is a full file read plus a full JSON parse, while the UI thread is still inside onCreate.

I want the local read moved onto a worker thread while keeping the current ordering guarantee. Local content is applied first, and the server load follows and may overwrite it. The simplest way to keep that ordering is to chain the work. A new AsyncTask reads the local map in doInBackground and, in its onPostExecute, applies the map and starts AsyncDiaryLoader under the same network check as before. In onCreate, the three blocks that read, apply and start the server load shrink to a single execute call.

I considered starting both tasks from onCreate and relying on AsyncTask's default serial executor to run them in order. That would let the server request begin a few milliseconds sooner. But the ordering would rest on an executor detail, not on anything the code says. A later switch to a parallel executor could let stale local content overwrite fresh server content. Chaining makes the order explicit. It costs only the local read time before the request starts, which the current code already pays.

Reading off the main thread is safe here. checkSDForDiary and checkTextFile touch only fileHelper, user.getClientId(), diaryId and the date fields. They do not touch any view. All of those are set in onCreate before execute is called: setContentView, getDiaryId, and then either setTodaysDate or the parsed extras. The onCreate comment that says the date must be known before checkSDForDiary builds its key stays true, because the task is launched after setDateText. I also add a line to the checkSDForDiary documentation saying it now runs in the background and must not touch the views, so nobody later adds UI code there.

Error handling has to match what happens now. Currently, any exception thrown while reading or applying the local map lands in onCreate's catch. That catch logs "File write failed2" and never starts the server load. In the new task, doInBackground keeps a thrown exception in a field and returns null. onPostExecute logs that exception under the same message and returns before touching the panels or the network. Applying the map and starting the loader are wrapped in a try with the same log text, so a failure in mapToContent is still only logged and no longer escapes onto the main looper. checkTextFile already swallows its own parse errors and returns an empty map, so the usual outcome is an empty map, not an exception.

A new edge case appears because the read is asynchronous. The user can pick another date before the local read finishes. The picker listener calls finish and starts a new instance, and that instance runs its own local and server loads. The old task's result is then useless. It could also start a server load for a finished screen, and it might even have built its key from the new date values that onDateSet wrote into the fields before finishing. So onPostExecute checks isFinishing() and quietly drops the result in that case.

The second new edge case matters more. It is the save button. SaveDiary snapshots the panels through getDataFromUI. If there is no connection, it writes that snapshot through saveForLater under the same "foodsavelaterd" key that the local read is looking up. If that happens while the local read is still pending, the panels are still as laid out. The stored entry for the date would then be replaced with empty text. The same thing happens through AsyncDiarySaver's fallback when the request fails with an I/O error. With the synchronous read this window did not exist.

I close that window with a boolean field, localLoadPending. It is set in the task's onPreExecute, which runs on the main thread during execute, and cleared at the top of onPostExecute. SaveDiary checks it first. While it is set, SaveDiary shows a short toast asking the user to wait and returns without building a map. The toast is new text for a case that did not exist before; every existing toast keeps its wording. Because the flag is cleared before the failure and finishing checks, a failed local read does not block saving for the rest of the session.

I deliberately do not show the rotator during the local read. The rotator's visibility is driven by startProgress and stopProgress around the server and save tasks, and I do not want to change when it appears. The local read is short enough that a spinner would mostly flicker.

Take today as the 5th of March with a map saved under "foodsavelaterd5m3y" plus the year. Today onCreate blocks on readMapFromFile, gets a non-empty map, fills the eleven panels, and then starts the server load. With the new code, onCreate returns right after execute. The map is read on a worker thread, and onPostExecute fills the same eleven panels with the same values. The server load starts only after that, so its parseAndPopulate can still overwrite them exactly as now.

Now take a date with no saved map and a diary text file with a few hundred entries. Today the main thread reads and parses the whole file before the first frame. With the new code that work moves to the worker. If an entry matches, the same last-match map reaches mapToContent, still keyed "otherDrinks". If nothing matches, the empty map leaves the panels untouched and the server load starts, just as before.

The class header comment describes how the panels are filled. I update it to say the local read happens off the main thread, that the server load follows once local content is shown, and that saving waits for the local read. The remaining comments on mapToContent, checkTextFile and the save paths stay accurate. Nothing about the storage keys, the "foodLater" list, the request fields or the intent extras changes, so MainActivity and CalendarEntry keep launching the screen exactly as they do now.

A test should pin down four things. Local content is applied before AsyncDiaryLoader starts. A result arriving after finish is discarded. Save is refused while localLoadPending is true and accepted afterwards, with no write to the date key in between. A forced exception from the local read is logged and leaves the server load unstarted, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one day's food diary as eleven meal, drink, training and supplement panels for a
- * chosen date. The panels are filled first from a locally saved map or a JSON text file, then from
- * the server in the background. The date comes from the launching intent or from today's date, and
+ * chosen date. The panels are filled first from a locally saved map or a JSON text file, read off
+ * the main thread, then from the server in the background once that local content is shown; saving
+ * is refused until the local read has finished. The date comes from the launching intent or from
+ * today's date, and
  * picking a new date restarts the activity with the date as string extras. Saving gathers the
  * panels into a form map that a background task posts to the server; when the device is offline,
  * or the request fails with an I/O error, the same map is written to local storage under a date
@@ -108,6 +110,12 @@
      */
     Map<String,String> saveDataHolder = new LinkedHashMap<>();
 
+    /**
+     * True from the start of the background local read until its result is handled; SaveDiary
+     * refuses to run meanwhile so that empty panels cannot overwrite the stored map for this date.
+     */
+    boolean localLoadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -172,23 +180,10 @@
             setDateText();
 
 
-            //see if we have anything on the SD
-            Map<String,String> saved = checkSDForDiary();
-
-                // Local content is shown first so the screen fills without a network; the
-                // background load that follows overwrites the panels only when the server answers
-                // without errors.
-                if (saved.size() > 0){
-                    //we have something saved to map content to diary
-                    mapToContent(saved);
-                }
-
-                //get from server
-                if (fileHelper.haveNetworkConnection()){
-                    // The loader runs only when a connection is reported; otherwise the panels
-                    // keep the local content, or stay as laid out if nothing was stored.
-                    new AsyncDiaryLoader().execute();
-                }
+            // Reading the saved map, and possibly the whole diary text file, happens off the main
+            // thread; the server load is started from that task once the local content is shown,
+            // so local content still comes first.
+            new AsyncLocalDiaryLoader().execute();
 
 
         }catch (Exception e){
@@ -334,6 +329,8 @@
      * Looks first for a map saved under the offline key for the current date, for example
      * "foodsavelaterd5m3y" plus the year for day 5 of month 3; saveForLater builds the same key
      * from the map's strings. When that map is empty it falls back to checkTextFile.
+     * It runs on a background thread from AsyncLocalDiaryLoader, so neither it nor checkTextFile
+     * may touch the views.
      */
     public Map<String,String> checkSDForDiary(){
 
@@ -637,6 +634,13 @@
      * map just built, which getDataFromUI also stored in saveDataHolder.
      */
     public void SaveDiary() {
+        if (localLoadPending){
+            // The panels do not hold the stored entry yet, so saving now could replace it with
+            // empty text.
+            Toast.makeText(getBaseContext(),"Please wait until your diary has loaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Map<String,String> dataFromUI = getDataFromUI();
 
         //check to see if there's internet, otherwise keep it for later
@@ -703,6 +707,64 @@
 
     /********************* AsyncTasks ***************************/
 
+    private class AsyncLocalDiaryLoader extends AsyncTask<String, String, Map<String,String>> {
+
+        Exception failure = null;
+
+        @Override
+        protected void onPreExecute() {
+            localLoadPending = true;
+        }
+
+        @Override
+        protected Map<String,String> doInBackground (String...args){
+            try {
+                //see if we have anything on the SD
+                return checkSDForDiary();
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        /**
+         * Back on the main thread, local content is applied first and only then is the server load
+         * started, as onCreate used to do; a failed local read is logged and no server load
+         * follows, and a result for a screen that is already finishing is dropped.
+         */
+        @Override
+        protected void onPostExecute (Map<String,String> saved){
+            localLoadPending = false;
+
+            if (failure != null){
+                Log.e("Exception", "File write failed2: " + failure.toString() );
+                return;
+            }
+
+            if (isFinishing()){
+                //a new date was picked meanwhile, the restarted screen loads its own diary
+                return;
+            }
+
+            try {
+                if (saved.size() > 0){
+                    //we have something saved to map content to diary
+                    mapToContent(saved);
+                }
+
+                //get from server
+                if (fileHelper.haveNetworkConnection()){
+                    // The loader runs only when a connection is reported; otherwise the panels
+                    // keep the local content, or stay as laid out if nothing was stored.
+                    new AsyncDiaryLoader().execute();
+                }
+            }catch (Exception e){
+                Log.e("Exception", "File write failed2: " + e.toString() );
+            }
+        }
+
+    }
+
     private class AsyncDiaryLoader extends AsyncTask<String, String, String> {
 
         /**
